Code that holds one of these fragments has no way to know when its injected fields are set. Injection happens once, during attach, and nothing outside the class is told about it. Whoever creates the fragment and wants to use an injected dependency has to guess the moment, and guessing too early means touching empty fields.

Let callers hand over work that runs as soon as the fields are really in place: straight away if they already are, otherwise during the attach that fills them, once each and in the order given. Fragments that nobody waits on must behave as they do today.

Injection in this class is a private affair. `inject()` looks at the `injected` flag, sets it, and passes the fragment to the generated component cast to `TrackingInjector`. When that call returns, the fields are filled, but nothing follows it. The flag is private and `inject()` is protected, so code that only has a reference to the fragment can neither ask whether injection is done nor arrange to be told.

The subclass is better off, because it can do its work after calling up to the attach method. `UsersListFragment` extends this class and could do that, but it would then have to publish the moment itself. The knowledge of when the fields are complete sits here, right after the component call, so this is where the waiting should be handled. A protected hook would serve only the subclass, which is the party that needs it least. I prefer a public method, `runWhenInjected`, that takes a plain `Runnable`; it needs no new listener type and reads well from Kotlin as a trailing lambda.

The tempting shortcut is to reuse `injected` as the test for whether an action may run at once. That would be wrong. The flag is set before the component call on purpose, so that a re-entrant `inject()` is skipped, which means it is already true while the fields are still being filled. An object built during injection that calls back into the fragment would see true and run its action against a half-filled instance. I therefore keep `injected` exactly as it is and use a second flag, `fieldsReady`, which turns true only after the component call has returned.

Take a caller that creates the fragment and wants to run A and then B against an injected field before the fragment is attached. Today it can only touch the field directly, and at that point `injected` is false and the field has not been set by the component. With the new method both actions go into the queue, since `fieldsReady` is false. When the attach reaches `inject()`, the component fills the fields, `fieldsReady` becomes true, and the loop polls A, then B, and leaves the queue empty. A third action C passed in afterwards finds `fieldsReady` true and runs inside the call itself.

Now take an action D passed in from within the component call. At that instant `injected` is true and `fieldsReady` is false. Under the shortcut D would run too early; with the separate flag it joins the queue and runs once the component call has returned. A further `inject()` finds `injected` true and skips the whole block, so no action runs twice.

Failures need a clear answer as well. If the component call throws, `fieldsReady` stays false and the waiting actions never run, which is right because the fields cannot be trusted. If an action throws, the exception travels out of `inject()` just as an injection failure does, and I see no reason to swallow it. Since each action is polled before it runs, a failing one is not kept. An `ArrayDeque` also refuses null, so a null action fails when it is handed over, whether or not the fields are ready.

Some limits belong in the method's documentation. The flag and the queue have no locking, because attach is main-thread work, so callers must stay on that thread. The queue lives in the instance and is not saved, so a fragment that the system recreates starts with nothing waiting. An action that registers another one during the loop has it run immediately, ahead of those still queued, because the fields are ready by then.

A test should pin down that two early actions run in order and see non-null fields, that a late action runs before the call returns, that an action registered during injection waits for its end, and that a second pass through `inject()` repeats nothing. With no actions registered the loop ends on its first poll, so existing fragments go through injection as before.

@@ -1,6 +1,7 @@
 /*
  * Gives a UsersListFragment its Hilt setup. On attach it wraps the host context for this fragment
- * once, then injects fields once through the generated component cast to TrackingInjector.
+ * once, then injects fields once through the generated component cast to TrackingInjector, and
+ * runs the actions that were waiting for those fields.
  * getContext() and inflated views get the wrapped context, and the view-model factory comes from
  * Hilt's helper built around the superclass default. The component manager is created on first use
  * under a lock.
@@ -24,6 +25,9 @@
 import app.check.Preconditions;
 
 import hilt.viewmodel.HiltViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.common.BaseFragment;
 
@@ -95,6 +99,24 @@
         inject();
     }
 
+    /**
+     * Runs the action as soon as this fragment's fields are injected: at once if they already
+     * are, otherwise during the attach that injects them. Waiting actions run once each, in the
+     * order they were passed in.
+     *
+     * <p>Call this on the main thread, where fragments are attached. Actions belong to this
+     * instance only: they are not part of the saved state, so a recreated fragment starts
+     * without them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Not the injected flag: that one is already true while the fields are being filled.
+        if (fieldsReady) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
     // Creates the wrapped component context once.
     private void ensureContext() {
         if (componentContext == null) {
@@ -109,7 +131,7 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Injects the fields only on the first call.
+    // Injects the fields only on the first call, then runs the actions waiting for them.
     protected void inject() {
         if (!injected) {
             // The flag is set before the call, so a re-entrant inject() during injection is
@@ -117,6 +139,12 @@
             // implements TrackingInjector.
             injected = true;
             ((TrackingInjector) generatedComponent()).inject((UsersListFragment) Casts.unsafeCast(this));
+            // Set before the loop, so an action that passes in another one has it run at once.
+            fieldsReady = true;
+            Runnable action;
+            while ((action = waitingActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
@@ -129,4 +157,11 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * True once the component has returned from injecting the fields; unlike injected, it is
+     * still false while injection is running.
+     */
+    private boolean fieldsReady = false;
+    /** Actions passed in before the fields were ready, oldest first. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 }
